The code that reads and writes the initial sync route repeats bare numbers for its two elements, and one number can mean a position in one place and a mark for "already read" in another. The read loop also runs on a separate flag, keeps each reported index in a variable named after a collection size, and converts the entry id inline. Adding or moving an element safely is harder than it should be. Please restructure this so that each element's position and mark is stated once and the loop reads plainly. Decoded routes, serialized output and unknown-index handling must stay exactly as they are.

The structure has two elements, sessionId at position 0 and entryId at position 1, and the code knows this only through literals. In the read loop, position 0 appears as a case label and again as the argument to decodeSerializableElement, and position 1 does the same. The write side repeats both numbers. Nothing ties these occurrences together, so a mismatch between a label and its call compiles without complaint.

The marks make it worse, because they look like positions and are not. Reading sessionId sets 0x1 in mask, while 1 is also the position of entryId. Reading entryId sets 0x2, which is no position at all. Each mark is really one shifted by the element's position, but a reader has to work that out. I want that relation written in the code, so that a mark follows its position.

The loop has its own awkwardness. It runs while n is not zero, and n changes only when the decoder reports -1, so the flag merely restates the last index one step later. That index lives in a local called decodeCollectionSize, which suggests a count of items when the value is an element index or the end marker. Testing the index directly in the loop condition says the same thing without a second piece of state, and the -1 case disappears from the switch.

The entryId case is longer than the rest of the switch because it converts in both directions. The route holds the id as a raw String, the wire serializer works with EntryId, so the previous value is wrapped before the call and the result is unwrapped after it. That is one self-contained idea, so I move it into a private helper, decodeEntryId, which takes the previous String and returns the new one. The case then has the same shape as the sessionId case: read, mark, continue.

I considered going further, with a small holder object that carries the mask and both values and builds the route at the end. For two elements that adds a type and an allocation to hold three locals, and the loop would be no easier to follow. A table of element handlers has the same drawback and would also hide the casts. Named constants and one helper are enough here.

The numeric values must not move. InitialSyncRoute passes 1 to throwMissingField together with this serializer's descriptor, which is probably the mask of required elements. SESSION_ID_SEEN is 1 << 0, so it is still 1, and ENTRY_ID_SEEN is 1 << 1, so it is still 2. The existing comment on mask, which speaks of bits 0x1 and 0x2 and of the totals 1 and 3, stays correct.

Take a decoder that reports 1, then 0, then -1, with entry id "a1". Today the first pass passes null as the previous value, stores "a1" and sets mask to 2; the second stores the session id and makes it 3; the third sets n to 0, and the loop ends on the next test. In the new form the first two passes do the same work and reach the same mask of 3. The third index fails the loop condition, so the body does not run again. The decoder is asked for an index three times in both forms.

Now take one that reports 7 first. Today 7 matches no case, so unknownIndex receives 7, and if that call returns, the method returns null. With the new condition 7 is not END_OF_STRUCTURE, so the body runs and the default case passes the same 7 and returns null in the same way. The end marker is compared with exactly -1, not with anything below zero, because another negative number such as -3 goes to unknownIndex today and must keep doing so.

A repeated element needs the same care. If entryId arrives as "a1" and then again as "b2", the second call today receives an EntryId wrapping "a1" as its previous value, and the local ends up as "b2". The helper receives "a1" as previous and wraps it identically. A null result from the serializer still gives a null entryId, and the mark is still set afterwards, because marking stays in the case and does not depend on what the helper returns.

On the write side only the positions change form. sessionId is still written first and unconditionally. The condition for entryId is untouched: it is written when the format asks for defaults or when it differs from a newly generated value. That comparison with EntryIdCompanion.generate is a little odd in itself, but altering it could alter what is written, so it does not belong in this work.

One link cannot come from the constants. The descriptor assigns positions by the order of the addElement calls, and the element count is passed to it as a plain 2. I leave both as they are and state the dependency in the comment beside those calls, and again where the constants are declared. childSerializers also lists its serializers in a fixed order, so the constants' comment mentions it. Someone adding a third element then learns about both orders that have to follow.

Tests should pin the behaviour, not the structure. A scripted decoder can cover both arrival orders, sessionId alone, a repeated entryId with its previous value checked, and unexpected indices such as 7 and -3. A recording encoder should confirm that sessionId goes to position 0 and entryId to position 1, and that the descriptor reports those same positions for the two names. The last check guards the one link that the code can express only in a comment.

@@ -5,7 +5,7 @@
  * a mask. It hands the mask and both values to the InitialSyncRoute constructor. serialize always
  * writes sessionId, but writes entryId only when the format asks for defaults or the value differs
  * from a freshly generated one. Both methods share the static descriptor built once in the static
- * block.
+ * block, and both name the two elements through the index constants declared beside it.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
      * instance; every method reads this one object.
      */
     private static final SerialDescriptor2 descriptor;
+    /** Reported by the decoder in place of an element index when the structure has ended. */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
+     * Element positions. The addElement calls in the static block and the array returned by
+     * childSerializers must follow the same order.
+     */
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int ENTRY_ID_INDEX = 1;
+    /** Mask bits that tell the InitialSyncRoute constructor which elements were read. */
+    private static final int SESSION_ID_SEEN = 1 << SESSION_ID_INDEX;
+    private static final int ENTRY_ID_SEEN = 1 << ENTRY_ID_INDEX;
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
@@ -29,43 +40,29 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor2 descriptor = getDescriptor();
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Loop flag; cleared only when the decoder reports index -1, which ends the structure.
-        int n = 1;
+        // Index the decoder reported last; END_OF_STRUCTURE ends the loop.
+        int index;
         // Bit 0x1 marks sessionId as read and bit 0x2 marks entryId; for example, input with only
         // sessionId yields mask 1, and input with both yields 3.
         int mask = 0;
         SessionId sessionId = null;
         String entryId = null;
-        while (n != 0) {
-            final int decodeCollectionSize = c.decodeElementIndex(descriptor);
-            switch (decodeCollectionSize) {
-                case -1: {
-                    n = 0;
+        while ((index = c.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case SESSION_ID_INDEX: {
+                    sessionId = (SessionId)c.decodeSerializableElement(descriptor, SESSION_ID_INDEX, SessionIdSerializer.INSTANCE, sessionId);
+                    mask |= SESSION_ID_SEEN;
                     continue;
                 }
-                case 0: {
-                    sessionId = (SessionId)c.decodeSerializableElement(descriptor, 0, SessionIdSerializer.INSTANCE, sessionId);
-                    mask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    // entryId is kept as a raw String, so the previous value is wrapped in EntryId
-                    // for the wire serializer and the decoded value is unwrapped; a null result
-                    // leaves entryId null.
-                    final EntryId decoded = (EntryId)c.decodeSerializableElement(descriptor, 1, WireNavEntryIdSerializer.INSTANCE, (entryId != null) ? new EntryId(entryId) : null);
-                    if (decoded != null) {
-                        entryId = decoded.value;
-                    }
-                    else {
-                        entryId = null;
-                    }
-                    mask |= 0x2;
+                case ENTRY_ID_INDEX: {
+                    entryId = decodeEntryId(c, descriptor, entryId);
+                    mask |= ENTRY_ID_SEEN;
                     continue;
                 }
                 default: {
-                    // Any index other than -1, 0 or 1 goes to unknownIndex, and null is returned
-                    // without calling endStructure.
-                    SerializationErrors.unknownIndex(decodeCollectionSize);
+                    // Any other index goes to unknownIndex, and null is returned without calling
+                    // endStructure.
+                    SerializationErrors.unknownIndex(index);
                     return null;
                 }
             }
@@ -82,11 +79,11 @@
         final CompositeEncoder c = encoder.beginStructure(descriptor);
         final SessionId sessionId = initialSyncRoute.sessionId;
         final String entryId = initialSyncRoute.entryId;
-        c.encodeSerializableElement(descriptor, 0, SessionIdSerializer.INSTANCE, sessionId);
+        c.encodeSerializableElement(descriptor, SESSION_ID_INDEX, SessionIdSerializer.INSTANCE, sessionId);
         // entryId is skipped when the format does not want defaults and the value equals the
         // result of EntryIdCompanion.generate.
         if (c.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
-            c.encodeSerializableElement(descriptor, 1, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
+            c.encodeSerializableElement(descriptor, ENTRY_ID_INDEX, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
         }
         c.endStructure(descriptor);
     }
@@ -96,12 +93,24 @@
         return new KSerializer[] { SessionIdSerializer.INSTANCE, WireNavEntryIdSerializer.INSTANCE };
     }
 
+    /**
+     * Reads entryId through its wire serializer. The route keeps entryId as a raw String, so the
+     * previous value is wrapped in EntryId for the call and the decoded value is unwrapped; a null
+     * result gives null.
+     */
+    private static String decodeEntryId(final CompositeDecoder c, final SerialDescriptor2 descriptor, final String previous) {
+        final EntryId wrapped = (previous != null) ? new EntryId(previous) : null;
+        final EntryId decoded = (EntryId)c.decodeSerializableElement(descriptor, ENTRY_ID_INDEX, WireNavEntryIdSerializer.INSTANCE, wrapped);
+        return (decoded != null) ? decoded.value : null;
+    }
+
     static {
         INSTANCE = new InitialSyncRouteSerializer();
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrotra.android.navigation.routes.utility.InitialSyncRoute", InitialSyncRouteSerializer.INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("sessionId", false);
         // The flags match the wire contract: sessionId is required (false) and entryId is optional
-        // (true). Element indices follow the order of the addElement calls.
+        // (true). Element indices follow the order of the addElement calls, so that order must
+        // match SESSION_ID_INDEX and ENTRY_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("entryId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
